ProgressRow can only show a label and a bar. A long job has nowhere to say what it is working on, such as the current stage or a count, except by squeezing it into the label. Callers should be able to give ProgressRow an optional secondary line of text, drawn below the bar and fainter than the label, in both the selected and the unselected look. A null or empty text should leave the row looking as it does today. Existing ProgressRow calls must keep compiling and behaving the same. The new form may redraw together with its caller.

ProgressRow takes a label, a progress, a selected flag and a cancel action, and the column it draws ends with the bar. There is no argument for any other text. A caller that wants to report "Layer 3 of 12" has to build it into the label, where it shares the label's style and sits above the bar with everything else. That is the gap I want to close.

The obvious move is a fifth argument on the existing method, but two things stand against it. Other code calls the six-argument form directly: one caller passes a label, progress, a flag, an exit action, the composer and 0, and SwitchLambda4 calls it again with a label, progress, its flag, an action, the composer and m0.d_2.e0(1). Changing that signature breaks both. So the new argument belongs in an overload, with seven parameters, which cannot be confused with the six-parameter one.

The second obstacle is the restart step. ProgressRow opens with b0 and, once drawing is done, asks v() for a scope and stores a SwitchLambda4 holding the label, progress, selected, onCancel and changed. That object has no slot for a detail. If the overload reused it, the first restart would go through the six-argument form and the detail line would vanish. That would be a nasty bug, because the row would look right until something inside it triggered a redraw.

I could let the label carry the detail, split at a line break, and the existing restart object would then work untouched. I don't like that: it gives a hidden meaning to a character that a label may already contain, and it would change what such labels draw today. An explicit argument is clearer for the caller and leaves every present label alone.

So the overload does not register a restart of its own. It wraps its drawing in a plain group, Z with a key and then r(false), the same pair the row's own branches use. Redrawing is then driven by whoever called it, and the caller passes the detail again each time. The price is that an animated sweep for a null progress probably redraws the caller as well. I accept that and say so in the method's comment, so that a caller with heavy content can put the row inside something small.

The drawing itself must not be duplicated. I move it into a private progressRowContent that both public forms call. The six-argument form keeps b0 with key 1442491916, v() and the SwitchLambda4 with its final 4, so its outer frame is what it is now. The mask computation and the drawing stay together in the shared method, since the drawing uses the mask.

The skip test needs care. Today, with changed 0 and four unchanged arguments, the mask is 2+16+128+1024 = 1170, and if E() agrees the row calls T() and draws nothing. For the six-argument form that stays right. In the overload the same inputs would also give 1170, even when the detail has just changed from "Layer 3 of 12" to "Layer 4 of 12", because the detail has no bits in the mask. A skip there would leave the old text on screen.

I could give the detail its own pair of bits, but that doesn't solve the whole problem. The overload has no scope of its own, so T() would probably act on the caller's scope while the caller is still drawing. The safe rule is that the overload never skips. I pass a skippable flag: true from the six-argument form, false from the overload. With true, the condition evaluates as it does now; with false, the draw branch always runs, whatever the mask says.

The detail is drawn directly after the bar and before the column closes, so it lines up with the label and bar and the cancel box stays a sibling of the whole column. A gap of 4 separates it from the bar. Null and empty both mean no detail: then neither the gap nor the text is drawn. Treating an empty string like null matters because a job between stages may well hand over "", and a blank line would make the row jump in height for nothing.

Both outcomes of that check open and close a group with their own key, as the file does for the cancel box. A detail that appears halfway through a job, or disappears at the end, then swaps one group for another. For the six-argument form this adds one empty group after the bar, which draws nothing.

For the look, the label today passes 0.78 with selectedText when selected and 0.68 with mutedText otherwise. The detail should follow the same split but sit back a little, so I use 0.6 and 0.5. Writing that long style call out a second time would invite the two to drift apart, so I put it in a small rowTextStyle that takes the flag and the two factors. The label calls it with 0.78 and 0.68, which gives it exactly the arguments it has now.

Take a selected row labelled "Export" with detail "Layer 3 of 12". Under the present lines there is no way to pass the second string; the column ends at the bar. Under the new ones the label still gets 0.78, the bar follows, then a gap of 4 and the detail at 0.6. Unselected, the label gets 0.68 and the detail 0.5. With detail "", the seven-argument call draws the same label and bar and nothing after them.

The detail goes in as given: I don't translate it, trim it or limit its width. The label gets no limit in its text call either, so a very long detail can widen the column, and callers should keep it short. Two comments also need mending. The class comment says both widgets skip and register a restart, which won't hold for the overload, and the one in UiItem points to ProgressRow for the 1170 test, which now sits in the shared method.

Tests should pin a few things. The six-argument form with unchanged arguments still skips and still restarts with the same arguments. The seven-argument form shows a changed detail when the other four arguments are the same, which is the case the skip flag exists for. Null and empty details draw one text in the column, a real one draws two, and switching between them in both directions leaves the cancel box in place and working.

@@ -1,10 +1,13 @@
 /*
  * Provides two settings widgets that write their UI through the composer passed in. ProgressRow
  * draws a rounded row holding a column with a label, optional percent text and a drawn bar, plus a
- * cancel box only when onCancel is non-null. UiItem keeps the last message text in remembered
- * state, runs an effect keyed by the showing flag, message time and level, and shows animated
- * content. Both build a dirty mask from changed plus per-argument comparisons, skip drawing when
- * the mask reports no change, and then register a restart lambda holding their original arguments.
+ * cancel box only when onCancel is non-null. An overload of ProgressRow also takes a detail text
+ * and draws it below the bar. UiItem keeps the last message text in remembered state, runs an
+ * effect keyed by the showing flag, message time and level, and shows animated content.
+ * UiItem and the ProgressRow without a detail build a dirty mask from changed plus per-argument
+ * comparisons, skip drawing when the mask reports no change, and then register a restart lambda
+ * holding their original arguments. The ProgressRow with a detail never skips and registers no
+ * restart lambda; it is redrawn by its caller.
  */
 package app.ui2;
 
@@ -21,19 +24,55 @@
     }
 
     /**
-     * changed carries the caller's flags; the cancel bits of the resulting mask are later passed
-     * to rememberOnClick.
+     * Draws the row without a detail line. changed carries the caller's flags.
      */
     public static final void ProgressRow(String label, Float progress, boolean selected, z6.a_2 onCancel, m0.m_2 composerArg, int changed) {
         m0.q_2 composer = (m0.q_2) composerArg;
         composer.b0(1442491916);
+        progressRowContent(label, progress, selected, onCancel, null, true, composer, changed);
+        // Reached on both the drawn and skipped paths. When v() returns a scope, its d gets a
+        // SwitchLambda4 holding the original arguments and changed, not the computed dirty mask.
+        m0.q1_2 restartScope = composer.v();
+        if (restartScope != null) {
+            restartScope.d = new SwitchLambda4(label, progress, selected, onCancel, changed, 4);
+        }
+    }
+
+    /**
+     * Draws the row with detail as a fainter second text below the bar, for example the current
+     * stage of a long job. A null or empty detail draws the same row as the form without it. The
+     * text is shown as given, so the caller localizes it and keeps it short.
+     *
+     * changed carries the caller's flags for the first four arguments, in the same positions as
+     * in the form without a detail. The detail has no flags, because this form always draws.
+     *
+     * SwitchLambda4 has no room for a detail, so this form opens a plain group and leaves
+     * restarting to its caller. While progress is null the sweep therefore redraws the caller
+     * too; a caller with heavy content should place the row in a small scope of its own.
+     */
+    public static final void ProgressRow(String label, Float progress, boolean selected, z6.a_2 onCancel, String detail, m0.m_2 composerArg, int changed) {
+        m0.q_2 composer = (m0.q_2) composerArg;
+        composer.Z(1442491917);
+        progressRowContent(label, progress, selected, onCancel, detail, false, composer, changed);
+        composer.r(false);
+    }
+
+    /**
+     * Shared drawing of both ProgressRow forms, called inside the group that the form has opened.
+     * The cancel bits of the mask computed from changed are later passed to rememberOnClick.
+     * skippable is true only for the form that owns a restart scope.
+     */
+    private static void progressRowContent(String label, Float progress, boolean selected, z6.a_2 onCancel, String detail, boolean skippable,
+            m0.q_2 composer, int changed) {
         // Each argument takes two bits: the higher one (4, 32, 256, 2048) when the composer
         // reports it differs, the lower one (2, 16, 128, 1024) otherwise.
         int dirty = changed | (composer.g(label) ? 4 : 2) | (composer.g(progress) ? 32 : 16) | (composer.h(selected) ? 256 : 128) | (composer.i(onCancel) ? 2048 : 1024);
         // 0x493 is 1024+128+16+2+1. The test equals 1170 only when all four lower bits are set and
         // the value-1 bit is clear. For example, changed 0 with all four arguments unchanged gives
         // 2+16+128+1024 = 1170, and only then is E() checked.
-        if ((dirty & 0x493) == 1170 && composer.E()) {
+        // The mask knows nothing of detail, and without a restart scope of its own the row would
+        // call T() on behalf of its caller, so a row that is not skippable is always drawn.
+        if (skippable && (dirty & 0x493) == 1170 && composer.E()) {
             composer.T();
         } else {
             long accentColor = ui.gizmo.GizmoTheme.selectedColor(selected);
@@ -115,11 +154,9 @@
                     Arrays.copyOf(new Object[]{Integer.valueOf((int) (progress.floatValue() * 100))}, 1)) : "");
             k2.n_2 labelFont = ui.gizmo.GizmoColors.labelFont;
             f2.l0_2 labelStyle = ui.gizmo.GizmoColors.labelStyle;
-            // A selected row passes 0.78 and selectedText to f1.t_2.c; otherwise it passes 0.68
-            // and mutedText.
+            // The label uses 0.78 on a selected row and 0.68 otherwise.
             j0.p2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    f2.l0_2.a(labelStyle, selected ? f1.t_2.c(0.78F, ui.gizmo.GizmoColors.selectedText) : f1.t_2.c(0.68F, ui.gizmo.GizmoColors.mutedText), 0L, null, null, 0L, 0L,
-                    null, null, 16777214), composer, 0, 0, 65534);
+                    rowTextStyle(selected, 0.78F, 0.68F), composer, 0, 0, 65534);
             x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 5));
             y0.q_2 barModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.o(modifier, 154), 3);
             // (dirty & 0x70) == 32 holds when progress was reported as changed. Together with the
@@ -132,6 +169,20 @@
                 composer.j0(drawBar);
             }
             c7.a_2.a(6, composer, barModifier, (z6.c_2) drawBar);
+            // An empty detail counts as none, so a job between two stages does not leave a blank
+            // line behind. Each branch opens its own group, so a detail may come and go while the
+            // row stays on screen.
+            if (detail != null && !detail.isEmpty()) {
+                composer.Z(1442491918);
+                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4));
+                // Lower factors than the label's 0.78 and 0.68 keep the detail in second place.
+                j0.p2_2.b(detail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        rowTextStyle(selected, 0.6F, 0.5F), composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.Z(1442491919);
+                composer.r(false);
+            }
             // Pairs with the column's d0, so the cancel box below is a sibling of the column
             // inside the row.
             composer.r(true);
@@ -172,12 +223,16 @@
             // Pairs with the row's d0, the first one in this method.
             composer.r(true);
         }
-        // Reached on both the drawn and skipped paths. When v() returns a scope, its d gets a
-        // SwitchLambda4 holding the original arguments and changed, not the computed dirty mask.
-        m0.q1_2 restartScope = composer.v();
-        if (restartScope != null) {
-            restartScope.d = new SwitchLambda4(label, progress, selected, onCancel, changed, 4);
-        }
+    }
+
+    /**
+     * Style shared by the label and the detail of a progress row. A selected row passes
+     * selectedFactor and selectedText to f1.t_2.c; otherwise it passes mutedFactor and mutedText.
+     */
+    private static f2.l0_2 rowTextStyle(boolean selected, float selectedFactor, float mutedFactor) {
+        return f2.l0_2.a(ui.gizmo.GizmoColors.labelStyle,
+                selected ? f1.t_2.c(selectedFactor, ui.gizmo.GizmoColors.selectedText) : f1.t_2.c(mutedFactor, ui.gizmo.GizmoColors.mutedText),
+                0L, null, null, 0L, 0L, null, null, 16777214);
     }
 
     /**
@@ -203,7 +258,7 @@
             restartAction = action;
             dirtyFlags = dirty | (composer.i(action) ? 2048 : 1024);
         }
-        // Same 1170 test as ProgressRow, applied to ui, selected, modifier and action.
+        // Same 1170 test as progressRowContent, applied to ui, selected, modifier and action.
         if ((dirtyFlags & 0x493) == 1170 && composer.E()) {
             composer.T();
         } else {
